The product list adapter runs silently. When an auto-hide runnable goes missing, a row binds oddly or a list feels heavy, logcat does not show which adapter was involved, which options it was given, or what was dropped on detach. Please add debug diagnostics covering construction, attaching and detaching, and row creation, binding and recycling. They should include the state of the shared auto-hide entries and make it possible to tell several live adapters apart. The output should be off by default and cost almost nothing then, and list behaviour must stay the same.

The adapter owns one piece of state that is hard to follow from outside: autoHideRunnables, a map of pending work that every holder receives by reference along with autoHideHandler. An entry written while one row is handled can be cancelled while another is, and detaching drops everything at once. None of these steps leaves a trace, so a row whose controls never hide, or hide too early, gives no clue about whether its runnable was replaced, cancelled or dropped on detach.

Detach is the clearest gap. The present code calls removeCallbacksAndMessages(null) and then autoHideRunnables.clear(), and after that nobody can say whether the map held anything. The log line therefore has to come before both calls, while the map still describes what is about to go. I print the size and the keys. With two entries under the keys "a" and "b", the present lines discard them silently, whereas the new lines first report that 2 auto-hide entries are being dropped and print [a, b].

A detach line alone is not enough, because the cleanup only happens if the RecyclerView actually lets go of the adapter. If a screen goes away without clearing its adapter, that callback may never run and the posted work stays on the main looper. I log attaching as well, so an attach line with no matching detach line stands out. I also keep a count of attached RecyclerViews, since the cleanup does not look at which view is detaching: if the adapter is on two views, leaving one drops the entries of both. In that case the detach line reads "still on 1 RecyclerView(s)" and explains the loss.

Several adapters can be alive at the same time. ProductListAdaptor is constructed for the merchant details screen, for SubCategoryActivity and inside two other adapters, CategorySubCategoryAdapter and MerchantCurationPageSectionsAdapter, where there is probably one instance per section. A fixed log tag alone would mix their lines together. I start each message with a label made of sourceTag and the identity hash of the instance in hexadecimal. When sourceTag is null the label starts with "untagged", and the hash still separates two such instances.

The constructor takes many optional arguments that default to null or false, so a forgotten callback is easy to miss. One line at construction records showAddCards and, for each nullable option except sourceTag, which is already in the label, only whether it is present. I keep this at debug level and do not warn about combinations such as showAddCards being true with addToCart null. Whether that is a mistake depends on how the holder treats the missing callback, and that would have to be checked in CommonProductViewHolder first. The line also avoids printing the merchant or the products themselves, which would be noisy and is not needed here.

For binding, the message goes before holder.setData, so if setData throws, the last line in logcat still names the row being bound. For position 3 in a list of 12 products with one tracked entry, the present code hands over the position and the list and says nothing, while the new code first logs "binding position 3 of 12, 1 auto-hide entries". The position is printed as RecyclerView passes it, so it is zero-based and the last row of that list appears as 11. I also log recycling with the holder's last layout position and the number of entries still in the map. That makes it visible when a row leaves while its work may still be scheduled.

On the creation side I number the holders. A healthy scrolling list creates somewhat more holders than fit on screen and then reuses them. If holder #40 is being created for 40 products, recycling is probably not happening, for instance because the list is nested in a container that lays out every row. The number is incremented whether or not logging is enabled, so turning it on midway still shows the true total.

Binding and recycling run during scrolling, so the disabled path must be cheap. All messages go through a small private inline function that checks Log.isLoggable first and builds the string only when the check passes. Debug is not loggable by default on Android, so normal runs print nothing, and a developer can enable the tag through the log.tag system property on a device. Calling Log.d directly would be shorter, but it would build each string, including the key list, on every call. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

One limit of the numbers deserves care. The map size counts tracked entries, not necessarily runnables still waiting in the queue, because a runnable that has already run may leave its entry behind if the holder does not remove it. The messages therefore say "auto-hide entries" and do not claim that each one is pending. The diagnostics only read the map and never remove anything from it.

Nothing changes for callers: the constructor parameters are untouched, and the new overrides call super before doing their own work. A test should pin that detaching still empties the map and cancels posted callbacks with the tag both enabled and disabled. With the tag enabled, it should check that the detach message reports the size from before the clearing, and that two adapters without a sourceTag are labelled by their own hashes. Such a test needs a device or an Android test environment, since the adapter already depends on Looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,24 @@
      */
     private val autoHideRunnables = mutableMapOf<String, Runnable>()
 
+    /**
+     * Starts every log line, so that several adapters alive at once can be told apart even when
+     * they share a sourceTag or have none.
+     */
+    private val logLabel = "${sourceTag ?: "untagged"}@${System.identityHashCode(this).toString(16)}"
+    private var attachedViewCount = 0
+    private var createdHolderCount = 0
+
+    init {
+        // Optional arguments are logged only as present or absent, never by content.
+        logDebug {
+            "created with ${productsList.size} products, showAddCards=$showAddCards, " +
+                "cartUtils=${cartUtils != null}, onAddCallback=${onAddCallback != null}, " +
+                "addToCart=${addToCart != null}, removeFromCart=${removeFromCart != null}, " +
+                "merchant=${merchant != null}, onAddProductToFav=${onAddProductToFav != null}"
+        }
+    }
+
     override fun getItemCount() = productsList.size
 
     /**
@@ -55,15 +74,39 @@
      */
     fun getCurrentList(): ArrayList<Products> = productsList
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        logDebug { "attached, now on $attachedViewCount RecyclerView(s)" }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        // Logged before the cleanup below, while the map still says what is being dropped.
+        logDebug {
+            "detached, still on $attachedViewCount RecyclerView(s), " +
+                "dropping ${autoHideRunnables.size} auto-hide entries ${autoHideRunnables.keys}"
+        }
         // Passing null removes every pending callback and message on this handler, so nothing runs
         // against rows that are no longer attached.
         autoHideHandler.removeCallbacksAndMessages(null)
         autoHideRunnables.clear()
     }
 
+    override fun onViewRecycled(holder: CommonProductViewHolder) {
+        super.onViewRecycled(holder)
+        logDebug {
+            "recycled holder last at position ${holder.layoutPosition}, " +
+                "${autoHideRunnables.size} auto-hide entries"
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonProductViewHolder, position: Int) {
+        logDebug {
+            "binding position $position of ${productsList.size}, " +
+                "${autoHideRunnables.size} auto-hide entries"
+        }
         // The holder gets the whole list and the position rather than one item, and reads its
         // product from productsList itself.
         holder.setData(position, productsList)
@@ -73,6 +116,9 @@
         val binding = ItemMerchantProductListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // A number close to the product count means rows are being created instead of reused.
+        createdHolderCount++
+        logDebug { "creating holder #$createdHolderCount for ${productsList.size} products" }
         return CommonProductViewHolder(
             binding = binding,
             appImageLoader = appImageLoader,
@@ -90,4 +136,18 @@
             autoHideRunnables = autoHideRunnables
         )
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so the calls made
+     * while scrolling cost no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductListAdaptor"
+    }
 }
